Callers that need to know whether an entity type belongs to the R14 extensions have no way to ask. They must compare it against each of the seven R14 type constants by hand, and every such check silently goes stale when a new R14 type is added. The converter interface should provide one read-only, authoritative collection of exactly the entity types added with R14.

The interface declares seven EntityTypeEnum constants for the R14 entity types: LWPOLYLINE, ELLIPSE, SPLINE, MTEXT, HATCH, LEADER and VIEWPORT. It also declares a convert overload for each. Nothing groups these constants. Code that asks "is this an R14 entity, so do I need a Dxf14Converter rather than a plain DxfConverter?" has to write out all seven comparisons itself. The comment above the constants already names the maintenance burden: a new R14 type needs a constant and an overload. Any hand-written comparison elsewhere is a third place that nobody is told to update.

I want a single public constant in the interface that holds exactly these seven values, in declaration order, and cannot be changed. I considered a plain public static final array, since it is the most obvious shape next to the other constants. But any caller could overwrite its elements, and that would corrupt the shared set for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a List that throws UnsupportedOperationException on modification. That needs only the standard library. A static helper method on the interface would need a newer language level than the rest of this code suggests. The file uses raw collection types such as AbstractCollection, so I keep the List raw as well. That fits the style and compiles on old and new compilers. The array is passed explicitly to Arrays.asList, so varargs support is not required.

Placement matters. Interface fields are initialized in textual order, and a simple-name reference to a later constant would be an illegal forward reference. So the list must come after the seven constants. Each constant is then already built when the list is created. The list deliberately excludes the types inherited from DxfConverter, and I say so in its comment so nobody assumes it is the full set. The existing comment claims a new R14 type needs "a constant here as well as a convert overload below". That is no longer complete, so I extend it to mention the list. The change needs imports for Arrays, Collections and List. Existing callers such as DxfELLIPSE and DxfHATCH only reference the individual constants, and those stay exactly as they are.

Take a caller holding Dxf14Converter.ENTITY_TYPE_MTEXT. Today it has to write a chain of seven identity checks to learn that MTEXT is an R14 type. Afterwards, ENTITY_TYPES_R14.contains(ENTITY_TYPE_MTEXT) returns true, and size() returns 7. Calling add on the list, or set(0, ...), throws UnsupportedOperationException instead of altering the shared set.

A test should check several things. The list has size 7 and holds the constants in declaration order, with LWPOLYLINE first and VIEWPORT last. It contains each R14 constant, and it contains none of the constants inherited from DxfConverter. Attempts to modify it throw UnsupportedOperationException. A further useful check is that every element in the list is the same instance that the matching getEntityTypeEnum implementation returns, for example DxfLEADER's. That ties the list to the dispatch values actually used in switches.

@@ -1,6 +1,9 @@
 package de.torrino.dxf.file;
 
 import java.util.AbstractCollection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A converter that can handle the R14 extensions.
@@ -12,8 +15,8 @@
    * from DxfConverter. As interface fields they are implicitly public, static and final, and they
    * are created once when the interface is initialized. Each name string matches the DXF entity
    * type name. The Dxf3DFACE shown here returns an inherited constant from getEntityTypeEnum, and
-   * that method is also used for switches. A new R14 entity type therefore needs a constant here
-   * as well as a convert overload below.
+   * that method is also used for switches. A new R14 entity type therefore needs a constant here,
+   * an entry in ENTITY_TYPES_R14 as well as a convert overload below.
    */
   public static final EntityTypeEnum ENTITY_TYPE_LWPOLYLINE = new EntityTypeEnum("LWPOLYLINE");
   public static final EntityTypeEnum ENTITY_TYPE_ELLIPSE = new EntityTypeEnum("ELLIPSE");
@@ -22,6 +25,23 @@
   public static final EntityTypeEnum ENTITY_TYPE_HATCH = new EntityTypeEnum("HATCH");
   public static final EntityTypeEnum ENTITY_TYPE_LEADER = new EntityTypeEnum("LEADER");
   public static final EntityTypeEnum ENTITY_TYPE_VIEWPORT = new EntityTypeEnum("VIEWPORT");
+
+  /**
+   * All entity type values added with R14, in the order in which they are declared above. The
+   * values inherited from DxfConverter are not part of it. The list is unmodifiable, so callers
+   * can use it to tell whether an entity type needs a Dxf14Converter without being able to alter
+   * the set of known types. It must stay declared after the constants it refers to.
+   */
+  public static final List ENTITY_TYPES_R14 = Collections.unmodifiableList(Arrays.asList(
+    new EntityTypeEnum[] {
+      ENTITY_TYPE_LWPOLYLINE,
+      ENTITY_TYPE_ELLIPSE,
+      ENTITY_TYPE_SPLINE,
+      ENTITY_TYPE_MTEXT,
+      ENTITY_TYPE_HATCH,
+      ENTITY_TYPE_LEADER,
+      ENTITY_TYPE_VIEWPORT
+    }));
 
   /**
    * Converts a LWPOLYLINE.
